The look of the top three rows in the love ranking is scattered. The row count, the view type numbers, the sizes and the artwork are each spelled out separately, and two places only agree because the same literals are repeated. Adjusting a rank means finding every copy. When a top row is reused for a different rank, its new sizes are also written without the view being asked to lay out again, so it can keep the old rank's dimensions. Describe each rank once, and make size changes reliably take effect. Current sizes, artwork and row types must stay as they are.

The larger rows are governed by three pieces of code that have to agree. `getItemViewType` lists positions 0, 1 and 2 and returns `TYPE_TOP_THREE` for them. `create` matches the view type against the bare numbers 0 and 1 when it picks a layout. `bind` then has a second `when (position)` with one branch per rank, and each branch sets the sizes and drawables. Nothing ties these three together.

The comment on the constants admits the weakness, because it says the values must stay 0 and 1 so that `create` keeps working. That is a rule a reader has to remember, although the compiler could enforce it. `bind` already compares `itemViewType` with `TYPE_TOP_THREE` and `TYPE_OTHER`, so the constants are in scope inside the holder. `create` can use them as well, and the warning then has no reason to exist.

The branches in `bind` are near copies of each other. Each one converts four dp values, sets a background resource and sets a frame resource, and only the numbers and drawable names differ. The background and avatar heights match between second and third place, while the row height does not: it is 73dp for second place and 63dp for third. That difference is easy to miss among six similar statements, and a value omitted from one branch would leave a recycled holder with a previous rank's size.

There is also a behavioural gap. The branches write `width` and `height` directly into the existing `LayoutParams` objects and stop there. On Android, changing those fields does not schedule a layout pass by itself; calling `requestLayout` or assigning `layoutParams` does. Setting a new background or image can trigger a request when the drawable dimensions change, which probably hides the gap much of the time. The row's size should not depend on whether two pieces of artwork happen to have different dimensions.

My approach is to describe each rank as one small immutable value, `RankStyle`, and to keep the three of them in an ordered list, `RANK_STYLES`. Index 0 is first place, which matches how positions already work. `getItemViewType` asks whether the position is in the list's indices, and the holder reads its sizes and artwork from the same list. A larger row therefore cannot be chosen without a style existing for it.

I considered keeping the `when` and simply adding a `requestLayout` call after it. That would close the layout gap but leave the repeated branches and the separate list of positions. I also considered a separate view type for each rank. That would stop holders moving between ranks, but it changes the meaning of `TYPE_TOP_THREE`, which is public and may be used elsewhere. A table behind the existing two view types solves both problems without touching that contract.

The layout request belongs in a small helper, `resize`, which takes a view, a height and an optional width. The row and the background only ever have their heights set today, so their widths must remain whatever the layout gave them; leaving out the width argument keeps the current `params.width`. Only the avatar passes both dimensions. The helper assigns `view.layoutParams` after updating the object, and that assignment is what requests the new layout.

I want `resize` to return early when the height and width already match. Otherwise every rebind of a top row would request a layout for three views even when its rank has not changed, and that would be a new cost. The comparison uses the converted pixel values, so it compares like with like. The helper reuses the same params object, so margins and any parent-specific rules on it survive.

Take a holder that last showed position 0 and is now bound to position 1. Under the present code, the row height field goes from 75dp to 73dp, the background height from 75dp to 63dp and the avatar from 42dp to 33dp, all after conversion by `DensityUtil.dp2px`. The fields are correct, but none of those writes asks for a layout. Under the new code, `RANK_STYLES` supplies the same 73f, 63f and 33f, `resize` sees that they differ, and each of the three views requests a layout. The second-place background and frame are set as before.

Now take position 3. The present `when` falls to its `else` branch and returns `TYPE_OTHER`. With three entries in the list, the indices are 0 to 2, so 3 is outside them and the result is again `TYPE_OTHER`. The holder then takes the plain branch and shows "4", because that branch writes `position + 1`. Position 2 is still inside the range and still gets third place's 63dp row, 63dp background and 33dp avatar.

One edge is a top-three holder asked to bind a position with no style. The existing `when (position)` has no `else`, so it changes nothing in that case. I keep that outcome by using `getOrNull` and returning when there is no entry, instead of indexing and throwing. Only the rank styling is skipped, because the work sits in its own function and `bind` carries on with the item data afterwards.

The surface used by other code stays put. I know of a dialog in the program that builds the adapter with its no-argument constructor, and that constructor is unaffected. `TYPE_TOP_THREE` and `TYPE_OTHER` keep their names and values, and `create` and `bind` keep their signatures. The new list, class and helper functions are all private, so they add nothing for callers to depend on. In `create`, an unknown view type still falls through to the plain row layout.

The comments need as much care as the code. The warning about the literals becomes false once `create` uses the constants, so it has to be replaced by a description of what the view types are for. The notes at the top of the file and above `getItemViewType` should point to the list as the source of the top rows. The long comment in `bind` that recites every dp value would only be a second copy of the table, so a short explanation of why all values are applied on each bind is enough.

A test should pin the view type for positions 0, 2 and 3, since those are the boundaries of the list. Another should bind one top-three holder to position 0 and then to position 1, checking the pixel heights, the avatar width and that the resized views have a layout requested. Rebinding the same position after a completed layout should make no further request from `resize`. It would also be worth checking that the row and background widths are unchanged after moving between ranks, because the optional width is the subtlest part of the helper.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranked list of MakeFriendLoveModel entries in a RecyclerView, where the first three rows
- * use a larger layout whose sizes and artwork depend on rank. The adapter picks a view type from
+ * use a larger layout whose sizes and artwork depend on rank and are listed in RANK_STYLES, which
+ * also decides how many rows get that layout. The adapter picks a view type from
  * the position alone and inflates the matching layout through MakeFriendLoveHolder.create. It then
  * passes each item to MakeFriendLoveHolder.bind, which fills the views. An item whose id is 0 is
  * drawn as an empty slot with a placeholder avatar and no value views. Nothing in this class calls
@@ -38,11 +39,21 @@
     }
     companion object {
         /**
-         * These values must stay 0 and 1, because create matches the view type against those
-         * literals rather than these constants.
+         * The two kinds of row. getItemViewType chooses between them, and create maps each one to
+         * its layout resource.
          */
         const val TYPE_TOP_THREE = 0
         const val TYPE_OTHER = 1
+        /**
+         * The look of each top row in rank order, so index 0 is first place. Every position that
+         * has an entry here gets the top-three layout.
+         */
+        private val RANK_STYLES = listOf(
+            // Row height, background height, avatar size, background, avatar frame.
+            RankStyle(75f, 75f, 42f, R.drawable.contribution_bg_first, R.drawable.contribution_frame_first),
+            RankStyle(73f, 63f, 33f, R.drawable.contribution_bg_second, R.drawable.contribution_frame_second),
+            RankStyle(63f, 63f, 33f, R.drawable.contribution_bg_third, R.drawable.contribution_frame_third)
+        )
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createHolder(parent, viewType)
@@ -59,15 +70,22 @@
         holder.bind(position, items[position])
     }
     /**
-     * The type comes from the position, not the data. Positions 0, 1 and 2 get the top-three
-     * layout, and position 3 onward gets the plain row.
+     * The type comes from the position, not the data. Positions with an entry in RANK_STYLES get
+     * the top-three layout, and every later position gets the plain row.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0, 1, 2 -> TYPE_TOP_THREE
-            else -> TYPE_OTHER
-        }
+        return if (position in RANK_STYLES.indices) TYPE_TOP_THREE else TYPE_OTHER
     }
+    /**
+     * Sizes in dp and artwork for one of the top rows. The avatar is square, so it has one size.
+     */
+    private class RankStyle(
+        val rowHeightDp: Float,
+        val backgroundHeightDp: Float,
+        val headSizeDp: Float,
+        val backgroundRes: Int,
+        val headFrameRes: Int
+    )
     class MakeFriendLoveHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * The typeface is applied once per holder when it is created, so both layouts must contain
@@ -79,50 +97,19 @@
         }
         companion object {
             fun create(parent: ViewGroup, viewType: Int): MakeFriendLoveHolder {
-                // Any view type other than 0 falls back to the plain row layout.
+                // Any view type other than TYPE_TOP_THREE falls back to the plain row layout.
                 return MakeFriendLoveHolder(LayoutInflater.from(parent.context).inflate(when (viewType) {
-                    0 -> R.layout.item_make_friend_love_top_three
-                    1 -> R.layout.item_make_friend_love
+                    TYPE_TOP_THREE -> R.layout.item_make_friend_love_top_three
+                    TYPE_OTHER -> R.layout.item_make_friend_love
                     else -> R.layout.item_make_friend_love
                 }, parent, false))
             }
         }
         fun bind(position: Int, data: MakeFriendLoveModel) {
-            // The existing LayoutParams objects are changed in place according to rank. First
-            // place gets a 75dp row and background with a 42dp avatar. Second place gets a 73dp
-            // row, a 63dp background and a 33dp avatar. Third place gets 63dp, 63dp and 33dp. Each
-            // rank sets every one of these values, so a recycled top-three holder does not keep
-            // another rank's sizes.
+            // Every size and drawable of the rank is applied on each bind, so a recycled top-three
+            // holder does not keep another rank's look.
             if (itemViewType == TYPE_TOP_THREE) {
-                val relativeLayoutParams = itemView.findViewById<RelativeLayout>(R.id.relativeLayout).layoutParams
-                val contributionBackgroundLayoutParams = itemView.findViewById<ImageView>(R.id.backgroundView).layoutParams
-                val headLayoutParams = itemView.findViewById<AutoScaleDraweeView>(R.id.head).layoutParams
-                when (position) {
-                    0 -> {
-                        relativeLayoutParams.height = DensityUtil.dp2px(itemView.context, 75f)
-                        contributionBackgroundLayoutParams.height = DensityUtil.dp2px(itemView.context, 75f)
-                        headLayoutParams.width = DensityUtil.dp2px(itemView.context, 42f)
-                        headLayoutParams.height = DensityUtil.dp2px(itemView.context, 42f)
-                        itemView.findViewById<ImageView>(R.id.backgroundView).setBackgroundResource(R.drawable.contribution_bg_first)
-                        itemView.findViewById<ImageView>(R.id.headFrame).setImageResource(R.drawable.contribution_frame_first)
-                    }
-                    1 -> {
-                        relativeLayoutParams.height = DensityUtil.dp2px(itemView.context, 73f)
-                        contributionBackgroundLayoutParams.height = DensityUtil.dp2px(itemView.context, 63f)
-                        headLayoutParams.width = DensityUtil.dp2px(itemView.context, 33f)
-                        headLayoutParams.height = DensityUtil.dp2px(itemView.context, 33f)
-                        itemView.findViewById<ImageView>(R.id.backgroundView).setBackgroundResource(R.drawable.contribution_bg_second)
-                        itemView.findViewById<ImageView>(R.id.headFrame).setImageResource(R.drawable.contribution_frame_second)
-                    }
-                    2 -> {
-                        relativeLayoutParams.height = DensityUtil.dp2px(itemView.context, 63f)
-                        contributionBackgroundLayoutParams.height = DensityUtil.dp2px(itemView.context, 63f)
-                        headLayoutParams.width = DensityUtil.dp2px(itemView.context, 33f)
-                        headLayoutParams.height = DensityUtil.dp2px(itemView.context, 33f)
-                        itemView.findViewById<ImageView>(R.id.backgroundView).setBackgroundResource(R.drawable.contribution_bg_third)
-                        itemView.findViewById<ImageView>(R.id.headFrame).setImageResource(R.drawable.contribution_frame_third)
-                    }
-                }
+                bindTopThree(position)
             } else if (itemViewType == TYPE_OTHER) {
                 // Ranks shown to the user start at 1, so position 3 displays "4".
                 itemView.findViewById<TextView>(R.id.rank).text = "${position + 1}"
@@ -167,5 +154,30 @@
                 itemView.findViewById<ImageView>(R.id.vipLevelImg).setImageResource(vipIcon)
             }
         }
+        private fun bindTopThree(position: Int) {
+            // A position without a style leaves the row's sizes and artwork as they are.
+            val style = RANK_STYLES.getOrNull(position) ?: return
+            val backgroundView = itemView.findViewById<ImageView>(R.id.backgroundView)
+            resize(itemView.findViewById<RelativeLayout>(R.id.relativeLayout), style.rowHeightDp)
+            resize(backgroundView, style.backgroundHeightDp)
+            resize(itemView.findViewById<AutoScaleDraweeView>(R.id.head), style.headSizeDp, style.headSizeDp)
+            backgroundView.setBackgroundResource(style.backgroundRes)
+            itemView.findViewById<ImageView>(R.id.headFrame).setImageResource(style.headFrameRes)
+        }
+        /**
+         * Without a widthDp the view keeps its current width. The params are assigned back to the
+         * view because changing their fields alone does not request a layout.
+         */
+        private fun resize(view: View, heightDp: Float, widthDp: Float? = null) {
+            val params = view.layoutParams
+            val height = DensityUtil.dp2px(view.context, heightDp)
+            val width = if (widthDp == null) params.width else DensityUtil.dp2px(view.context, widthDp)
+            if (params.height == height && params.width == width) {
+                return
+            }
+            params.height = height
+            params.width = width
+            view.layoutParams = params
+        }
     }
 }
